Wizard steps can keep only one value per key in the flow. A step that lets the user pick several items, for instance several facet search configurations to index in one run, has to read the stored value itself, copy it, check for duplicates and write it back, and every later step has to unpack it again. Steps should be able to add a choice, drop a choice and read all choices of one type under a key through the base step. This should keep to today's rule that the value lives in the flow showing the component.

The base step reaches the flow through two methods. `setAttribute` hands a value to `flowOf(component).setValue(key, value)`, so each call replaces whatever the key held. `getAttribute` returns `flowOf(component).getValue(key, type)`, which per its comment is null when the stored value is not of the asked type. A step that keeps one chosen facet search config under "facetSearchConfig" is well served by this. A step that keeps a set of choices is not. Calling `setAttribute` twice with two configs leaves only the second. Storing a list by hand means every step writes its own read-copy-append-write code, and a reader of that key gets null from `getAttribute` because a list is not a config.

I want three operations in the base class: add one choice under a key, remove one choice, and get all choices of a given type. All three go through `flowOf`, like the existing accessors, so they honour the same lookup from the component up to the nearest `Widgetslot`, with the step's own controller as the fallback. No step has to know where the list is stored.

For the stored form I considered keeping the list in a field of the step and only mirroring it into the flow. I reject that. The whole point of the base class is that choices live as values of the flow, and a step instance may serve more than one component. So the list lives in the flow under the caller's key, and each change writes a fresh `ArrayList` back with `setValue`. Writing a new list instead of mutating the stored one matters for two reasons. Whatever the flow does on a value change probably sees a new object, and a collection that a step once put in with `setAttribute` is never changed behind its back.

Reading the stored value needs one private helper that turns whatever is kept under the key into a mutable list. A `Collection` contributes its elements, null contributes nothing, and any other object becomes a single choice. That last case makes the new operations work on keys that today hold one value. If a step has already stored config A with `setAttribute`, then adding B yields the list [A, B] rather than losing A. To get the raw value I call `getValue(key, Object.class)`. Since every stored value is an Object, this probably returns the value as it stands.

Adding ignores null and ignores a value already in the list, then returns whether anything changed. A step can use that result to decide whether to refresh its view. Removing returns false when the value was not there. When the last choice goes, I store null instead of an empty list, so the key ends up where it started: `getAttribute` and `getAttributeValues` both report nothing chosen, as they do for a key never set. Removal uses `List.remove(Object)`, so only the first equal element goes. Since adding never creates duplicates, that is every occurrence unless a step stored a list with repeats through `setAttribute`.

Reading all choices filters by `type.isInstance` and casts with `type.cast`. That mirrors how `getAttribute` treats a value of the wrong type: it is skipped rather than raising a class cast error. The result is unmodifiable, so a step cannot mistake it for the stored list and expect its changes to reach the flow. The three new methods are protected like the existing accessors, and nothing that exists today changes. `setAttribute` still replaces, and `getAttribute` still returns the single value. On a key that now holds a list, `getAttribute` with the element type returns null, exactly as its comment says for a value not of the type. The hot update step's "facetSearchConfig" and the controller's "finished" value are untouched.

An example: under "facetSearchConfigs" nothing is stored. Adding config A stores [A] and returns true. Adding A again returns false and stores nothing. Adding B stores [A, B]. `getAttributeValues` with the config class then gives [A, B], and with `String.class` gives an empty list. Removing A stores [B], and removing B stores null, after which reading gives an empty list. Today the same sequence done with `setAttribute` ends with only B stored after the third call, and nothing tells the step that A was lost.

Other places need small changes. The class comment promises that a step keeps "what the user chooses", and it should now say that a key may hold several choices. The imports need `ArrayList`, `Collection`, `Collections` and `List` from java.util, placed ahead of the existing groups.

A test should pin down several things. Adding on top of a single stored value keeps that value first. A duplicate or a null is not added and the call returns false. Each change writes a new list instead of mutating the previous one. Removing the last choice leaves null. Reading filters by type and returns a list that rejects changes. It should also check that `flowOf`'s resolution applies: a component inside a `Widgetslot` writes to that slot's flow, not to the step's own controller.

@@ -1,4 +1,9 @@
 package de.hybris.platform.solrfacetsearchbackoffice.wizards;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvitro.cockpitng.components.Widgetslot;
 import com.calvitro.cockpitng.engine.WidgetInstanceManager;
@@ -12,7 +17,8 @@
 
 /**
  * The base of the steps of the Solr indexer wizards: a step draws its view into the flow's step component and keeps
- * what the user chooses as values of the flow that shows it.
+ * what the user chooses as values of the flow that shows it. A key may hold a single value or, where the user picks
+ * several items, a list of choices.
  */
 public abstract class BaseSolrIndexerWizardStep extends DefaultCustomViewRenderer
 {
@@ -50,11 +56,65 @@
 	}
 
 	/**
+	 * Adds the value to the choices kept under the key in the flow that shows the component. A single value kept there
+	 * before becomes the first choice; a value already chosen is not added twice.
+	 *
+	 * @return true where the choices changed
+	 */
+	protected boolean addAttributeValue(final Component component, final String key, final Object value)
+	{
+		final ConfigurableFlowController flow = flowOf(component);
+		final List<Object> values = valuesOf(flow.getValue(key, Object.class));
+		if (value == null || values.contains(value))
+		{
+			return false;
+		}
+		values.add(value);
+		flow.setValue(key, values);
+		return true;
+	}
+
+	/**
+	 * Removes the value from the choices kept under the key in the flow that shows the component. Where no choice is
+	 * left, the flow keeps no value under the key.
+	 *
+	 * @return true where the choices changed
+	 */
+	protected boolean removeAttributeValue(final Component component, final String key, final Object value)
+	{
+		final ConfigurableFlowController flow = flowOf(component);
+		final List<Object> values = valuesOf(flow.getValue(key, Object.class));
+		if (!values.remove(value))
+		{
+			return false;
+		}
+		flow.setValue(key, values.isEmpty() ? null : values);
+		return true;
+	}
+
+	/**
 	 * @return the value of the flow that shows the component, null where it is not of the type
 	 */
 	protected <T> T getAttribute(final Component component, final String key, final Class<T> type)
 	{
 		return flowOf(component).getValue(key, type);
+	}
+
+	/**
+	 * @return the choices kept under the key in the flow that shows the component, as a list that cannot be changed;
+	 *         choices not of the type are left out, and a single value kept under the key counts as one choice
+	 */
+	protected <T> List<T> getAttributeValues(final Component component, final String key, final Class<T> type)
+	{
+		final List<T> result = new ArrayList<>();
+		for (final Object value : valuesOf(flowOf(component).getValue(key, Object.class)))
+		{
+			if (type.isInstance(value))
+			{
+				result.add(type.cast(value));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private ConfigurableFlowController flowOf(final Component component)
@@ -69,6 +129,20 @@
 		return widgetController;
 	}
 
+	private static List<Object> valuesOf(final Object value)
+	{
+		final List<Object> values = new ArrayList<>();
+		if (value instanceof Collection)
+		{
+			values.addAll((Collection<?>) value);
+		}
+		else if (value != null)
+		{
+			values.add(value);
+		}
+		return values;
+	}
+
 	protected LabelService getLabelService()
 	{
 		return labelService;
